The bad-profile test checks two broken profiles in one loop, but the second pass can pass without showing any error. The latest toast is still the one from the first pass, so if a profile without a remote line slipped through silently, nothing would catch it. Each bad profile should be checked on its own. Its error toast must come from its own tap on connect.

The test that covers bad profiles loops over two config strings. The first is text that is not Base64. The second is a profile with "client" and "dev tun" but no remote line. For each one it opens the screen, taps connectButton, idles for 600 ms and then asserts that ShadowToast.getTextOfLatestToast() equals server_error_loading_profile. The trouble is that ShadowToast keeps its record of shown toasts for the whole test. The toast from the first pass is still the "latest" when the second pass asserts. Take the second profile: if MainActivity accepted it, showed no toast and simply did not start a permission request for some other reason, the assertEquals would still see the first profile's error text and pass. So the second case proves nothing about the toast. A failure message would also not say which of the two profiles broke.

The loop also opens a second MainActivity inside the same test while the first is still around. That is a weaker setup than the other tests, which each open the screen once. Splitting the two profiles into separate test methods gives each a fresh Robolectric environment. A failure then names the profile that misbehaves.

I want to keep the shared steps in one place rather than copy them. So a private helper takes the config data, opens the screen with openWithServer, taps connect, idles and makes the two assertions. Inside it I call ShadowToast.reset() after the screen is open and before the tap. Any toast raised while opening the screen or closing the interstitial then cannot satisfy the check either. After the reset, getTextOfLatestToast returns null until the tap produces a toast. A missing error then fails as expected ("null" against the loading-error text) instead of passing silently. The helper keeps the assertNull on getNextStartedActivityForResult, so the permission check stays exactly as strict as before.

I considered only adding a reset inside the existing loop. That would fix the stale-toast problem but keep the two activities in one test and the unclear failure. I also considered asserting that exactly one toast was shown. However, nothing here says the app shows only one toast for a bad profile, so that would pin behaviour the test never claimed. The text check after a reset already proves the error came from this tap.

For the examples, take "not Base64!". Today and afterwards, a correct app shows the loading error, so the test passes both ways. Now take config("client\ndev tun\n") with an app that silently ignores it. Today the latest toast is still the first profile's error and the test passes. With the change, its own test resets the toasts first, getTextOfLatestToast is null, and the assertEquals fails. Both new tests keep the comments explaining why each profile is bad.

@@ -103,6 +103,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with a bad profile, taps connect and checks that this tap shows the loading
+     * error and never asks for VPN permission.
+     */
+    private MainActivity assertBadProfileRejected(String configData) throws Exception {
+        MainActivity main = openWithServer(configData);
+        // Toasts from opening the screen must not count as the error of this tap.
+        ShadowToast.reset();
+        main.connectButton.performClick();
+        idleFor(600);
+        assertEquals(main.getString(R.string.server_error_loading_profile), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return main;
+    }
+
     @Test
     public void connectShowsConnectedAndSecuredScreen() throws Exception {
         MainActivity main = connected();
@@ -125,16 +140,16 @@
     }
 
     @Test
-    public void badProfileToastsWithoutPermissionRequest() throws Exception {
-        // Two bad profiles, text that is not Base64 and a profile without a remote line, must both
-        // show the loading error and never ask for VPN permission.
-        for (String configData : new String[]{"not Base64!", config("client\ndev tun\n")}) {
-            MainActivity main = openWithServer(configData);
-            main.connectButton.performClick();
-            idleFor(600);
-            assertEquals(main.getString(R.string.server_error_loading_profile), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivityForResult());
-        }
+    public void notBase64ProfileToastsWithoutPermissionRequest() throws Exception {
+        // Text that is not Base64 must show the loading error and never ask for VPN permission.
+        assertBadProfileRejected("not Base64!");
+    }
+
+    @Test
+    public void profileWithoutRemoteToastsWithoutPermissionRequest() throws Exception {
+        // A profile without a remote line must show the loading error and never ask for VPN
+        // permission.
+        assertBadProfileRejected(config("client\ndev tun\n"));
     }
 
     @Test
